An ad item's start time and length are only available as raw strings, so every caller parses them itself and supplies its own fallback. A blank, padded or non-numeric value from the server then throws a NumberFormatException in the middle of ad display. I want the media item itself to give its start time and length as whole numbers, with a fallback chosen by the caller. The existing string accessors must stay exactly as they are.

MediaInfo keeps every value except mIsFilm as a String exactly as received. The class comment tells callers to parse start times, lengths and sizes themselves. The TVD listener does this with Integer.valueOf(TextUtils.isEmpty(...) ? "0" : getStarttime()), and it does the same for length with "5" as the fallback. That guard only catches null and the empty string. A value like " 12 " or "abc" still reaches Integer.valueOf, which throws. The same fragile pattern is repeated at every call site, each with its own fallback.

The timing fields are the ones the ad schedule depends on, so they belong on the bean as typed reads. I plan to add getStarttimeValue(int defaultValue) and getLengthValue(int defaultValue). Both go through one private static helper. The helper returns the fallback for null, returns it after trimming for a blank value, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The caller still passes the fallback because the sensible value differs between uses: 0 suits a start time and 5 suits a length. Hardcoding one default in the bean would be wrong.

I am not doing this by validating or normalising in setStarttime or setLength. The parser fills the bean through those setters, and getStarttime and getLength must keep returning exactly what arrived. The field comment promises that, and existing callers rely on it. Making the fields ints is out for the same reason, and it would also change the serialized fields of a class that travels inside AdPos and AdInfo. The new methods add no fields. I am also leaving width, height and mediapos alone for now: start time and length are the values the schedule is built from. I am adding no inner* variants either, so the task stays small.

Some examples. A starttime of "12" gives 12 today and 12 from getStarttimeValue(0). A starttime of " 12 " passes the empty check today and then throws in Integer.valueOf; the new method trims it and returns 12. A length of "abc" throws today. getLengthValue(5) returns 5. A null or "" value gives the caller's fallback in both cases. A value like "99999999999" overflows int and also gives the fallback rather than an exception.

The class header comment becomes false once these readers exist, so I will reword it. It should say that start time and length can be read as ints with a fallback, and that sizes and positions still need parsing by the caller. Existing call sites keep compiling and behave as before, and they can move to the new methods later. A test should pin down the five cases: null, empty, whitespace-only, padded digits and non-numeric input. It should also check that a negative value such as "-3" is returned as -3 and not replaced, since the helper does no range checking.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one ad media item in an AdPos list. It holds timing, material type, name,
  * source path, report value and display layout, plus a parallel set of inner* fields for an
- * embedded second material. Every value except mIsFilm is kept as a String exactly as received, so
- * callers must parse start times, lengths and sizes themselves. Each field has a plain getter and
+ * embedded second material. Every value except mIsFilm is kept as a String exactly as received.
+ * Start time and length can also be read as ints with a caller-chosen fallback; sizes and
+ * positions must still be parsed by callers themselves. Each field has a plain getter and
  * setter and starts null. Being Serializable, it travels inside AdPos and AdInfo, and Slice also
  * keeps a reference to one.
  */
@@ -161,6 +162,37 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Returns starttime as an int, or defaultValue when it is null, blank or not a whole number.
+	 * The raw string returned by getStarttime is left untouched.
+	 */
+	public int getStarttimeValue(int defaultValue) {
+		return parseIntValue(starttime, defaultValue);
+	}
+
+	/**
+	 * Returns length as an int, or defaultValue when it is null, blank or not a whole number.
+	 * The raw string returned by getLength is left untouched.
+	 */
+	public int getLengthValue(int defaultValue) {
+		return parseIntValue(length, defaultValue);
+	}
+
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private String skiptype; // 跳转方式
 	private String activity; // 类名
 
